The chat format can only show Vault prefixes and suffixes through a ladder: every token is tied to a configured ladder name and looks up the prefix of a group on that ladder. A prefix or suffix set on the player directly can't be shown, and neither can the one for the player's primary group when no ladder fits. Servers that give staff personal tags, or that don't want to set up ladders, have no way to show them. Add format tokens for the player's own Vault prefix and suffix and for their primary group's prefix and suffix. Existing ladder tokens should keep working as they do now.

Today getFormat starts from the shared format and loops over the ladder map. For each ladder it finds the last of the player's groups on that ladder. It replaces "@name@", and, when a Chat service exists, "@name_prefix@" and "@name_suffix@", each through ladder.getPrefix with a supplier. The group lookups go through chat.getGroupPrefix((String) null, group) and chat.getGroupSuffix((String) null, group). After the loop comes PlaceholderAPI or colour translation, then the percent doubling and the #player#/#message# mapping. Every Vault value that reaches chat passes through a ladder. Nothing in the method ever asks Vault for the player's own prefix or suffix, and nothing uses the player's primary group. A format such as "@prefix@#player#: #message#" keeps the literal text "@prefix@" in the output.

I want four tokens that belong to no ladder. "@prefix@" and "@suffix@" give the player's own Vault prefix and suffix, through chat.getPlayerPrefix(player) and chat.getPlayerSuffix(player). "@group_prefix@" and "@group_suffix@" give those of chat.getPrimaryGroup(player). I look them up with the same (String) null world the ladder tokens use, so the two kinds of token resolve the same way. Like the ladder prefix tokens, they only mean something with a Chat service. So they are replaced only when chat is not null, and otherwise stay as text. That matches what "@rank_prefix@" does today without Vault chat.

The place to substitute is right after the ladder loop and before the PlaceholderAPI/colour branch. Placing it after the loop means a ladder literally named "prefix", "suffix" or "group" still owns its tokens, because the loop has already consumed "@prefix@" or "@group_prefix@" by then. Existing configs therefore keep their output. Placing it before the colour branch means a Vault prefix stored as "&c[Owner] " gets its colour codes translated like any ladder prefix. Being before the percent doubling also matters. A personal suffix containing "100%" becomes "100%%", which String.format prints as a single percent sign. An unescaped percent would break the format.

I could fold these into the loop as a fake ladder, but ladders come from the plugin's configuration, and inventing one here would blur that map's meaning. I could also add them to the config-driven ladder logic elsewhere, but that touches code outside this class and the stored format of the config. A small private helper, replacePlayerTokens, keeps the new lookups together and leaves the loop untouched.

These lookups run on every chat message, and on the async thread when the async setting is on. So I don't want to call Vault for tokens that aren't in the format. A second helper, replaceToken, checks contains before calling its Supplier. If the Supplier returns null, it substitutes empty text rather than the word "null". String.replace would throw on a null replacement, so this matters. The primary group is fetched only when one of the group tokens is present. If getPrimaryGroup returns null, for a player with no group, both group tokens become empty, and I never call getGroupPrefix with a null group. That needs java.util.function.Supplier imported. The header comment, which says getFormat substitutes ladder tokens, needs a mention of the new tokens. I'll also add a short comment at the call site explaining the ordering.

Take an example with PlaceholderAPI absent, a Chat service present, a personal prefix of "&c[Owner] " and the format "@prefix@#player#: #message#". The present code leaves "@prefix@" alone. It translates colours (there are none), so the result is "@prefix@%1$s: %2$s". With the new code the token becomes "&c[Owner] " before translation, and the format ends as "§c[Owner] %1$s: %2$s". A second example is "#player#@suffix@: #message#" for a player whose Vault suffix is null. Today that gives "%1$s@suffix@: %2$s"; after the change it gives "%1$s: %2$s".

Several edge cases need care. A token like "@rank_prefix@" for a ladder that doesn't exist survives the loop. It contains "_prefix@" but not "@prefix@", so it isn't touched. "@group_prefix@" likewise doesn't contain "@prefix@", because an underscore precedes "prefix". So I can replace the personal tokens first without damaging the group tokens. When PlaceholderAPI is installed, the Vault text goes through setPlaceholders like the rest of the format, exactly as ladder prefixes do now. Formats that use none of the new tokens cause no extra Vault calls, and their output stays the same.

A test should cover five things. A format with only ladder tokens produces the same string as before. "@prefix@" and "@suffix@" pick up the player's Vault values, and a null value becomes empty text. A ladder named "prefix" still wins over the personal token. A percent sign in a personal prefix ends up doubled. With a null primary group, "@group_prefix@" turns into empty text without getGroupPrefix being called. A case without a Chat service should show the tokens left in place.

@@ -1,13 +1,15 @@
 /*
  * Builds each player's chat format from the configured ladders and installs it on the async or the
  * sync chat event, chosen by the plugin's async setting. getFormat reads the shared format, ladder
- * map and Vault services from the plugin, substitutes ladder tokens, then applies PlaceholderAPI
- * or colour codes, and finally turns the result into a String.format pattern.
+ * map and Vault services from the plugin, substitutes ladder tokens and the ladder-free tokens for
+ * the player's own and primary-group Vault prefix and suffix, then applies PlaceholderAPI or colour
+ * codes, and finally turns the result into a String.format pattern.
  */
 package sh.okx.multiprefix;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -70,6 +72,13 @@
       }
     }
 
+    // Tokens that belong to no ladder are replaced after the ladder tokens, so a ladder named
+    // "prefix", "suffix" or "group" keeps its own meaning. Like the ladder prefix tokens, they
+    // are only replaced when a chat service exists.
+    if (chat != null) {
+      chatFormat = replacePlayerTokens(player, chat, chatFormat);
+    }
+
     if (plugin.hasPlaceholderAPI()) {
       chatFormat = PlaceholderAPI.setPlaceholders(player, chatFormat);
     } else {
@@ -84,4 +93,35 @@
 
     return chatFormat;
   }
+
+  /**
+   * Replaces "@prefix@" and "@suffix@" with the player's own Vault prefix and suffix, and
+   * "@group_prefix@" and "@group_suffix@" with those of the player's primary group. Missing
+   * values become empty text.
+   */
+  private String replacePlayerTokens(Player player, Chat chat, String chatFormat) {
+    chatFormat = replaceToken(chatFormat, "@prefix@", () -> chat.getPlayerPrefix(player));
+    chatFormat = replaceToken(chatFormat, "@suffix@", () -> chat.getPlayerSuffix(player));
+    if (!chatFormat.contains("@group_prefix@") && !chatFormat.contains("@group_suffix@")) {
+      return chatFormat;
+    }
+
+    String group = chat.getPrimaryGroup(player);
+    chatFormat = replaceToken(chatFormat, "@group_prefix@",
+        () -> group == null ? null : chat.getGroupPrefix((String) null, group));
+    chatFormat = replaceToken(chatFormat, "@group_suffix@",
+        () -> group == null ? null : chat.getGroupSuffix((String) null, group));
+    return chatFormat;
+  }
+
+  /**
+   * Replaces every occurrence of the token, asking for its value only when the token is present.
+   */
+  private static String replaceToken(String format, String token, Supplier<String> value) {
+    if (!format.contains(token)) {
+      return format;
+    }
+    String replacement = value.get();
+    return format.replace(token, replacement == null ? "" : replacement);
+  }
 }
